The app icon settings screen has no way to tell that loading has failed. When the shopping lists or the stored badge settings come back as a failure, nothing is published: a first load that fails looks exactly like one still running, and a later failure leaves old values up as if they were current. The screen should be able to observe whether the latest load is running, has succeeded or has failed, and if it failed, whether the lists or the badge settings were the cause. Starting to listen again should count as a new load. Values already published must survive a failure.

The view model combines two results, the lists and the badge settings, and wraps the outcome in an ApiResult. The collector publishes to mutableSettings only if that result is a success with data. There is no other branch, so a failure ends there. The only thing anyone outside can observe is settings, which starts as null and simply stays as it was when something goes wrong.

That makes null ambiguous. Say the lists result fails on the first load. The combined value is an error, the collector skips it, and settings is still null, the same as before anything arrived. A screen that shows a spinner while settings is null would show it for as long as no success follows. Under the new lines the same input leaves settings null but moves loadStatus from LOADING to LISTS_FAILED, which a screen can act on.

The second case is less obvious. Suppose lists A and B have already been published and then the badge settings result fails while the lists result is still a success. Today the else branch builds its error from listsResult.error, although the lists are fine, so the value passed on says nothing about the real cause, and it is dropped anyway. With the change, settings keeps A and B and loadStatus becomes BADGE_SETTINGS_FAILED. The screen can then keep the rows and mark them as possibly out of date.

I considered turning settings itself into a wrapper that carries either a list or an error. That would change the type of a public property that the screen probably collects already, and it would make it awkward to keep the last good list beside a failure. A second StateFlow next to settings is compatible: existing collectors get the same values as before, and a screen that wants the status can observe it separately. The constructor stays as it is, which matters because the dependency module builds the class with a single argument.

I also considered exposing the error object itself. The present line reads it from the lists result only, and what it holds would have to be checked in ApiResult before promising it to a screen. Which of the two sources failed is something this code knows for certain, so a small enum is the more honest contract. Once the combine step returns its own LoadOutcome, holding a status and an optional list, ApiResult is no longer needed here and its import goes too. If both sources fail, I name the lists, since without them there are no rows to attach a setting to.

Starting again needs care. The fragment calls startListeningForBadgeSettingsUpdates, and a retry would naturally go through the same function, so each call has to put the status back to LOADING. I set it before the launch rather than after it, because viewModelScope normally dispatches immediately on the main thread and a result that is already available could be handled before launch returns. Resetting afterwards would then overwrite LOADED with LOADING, possibly for good. A restart does not clear settings, so LOADING beside a non-null list means a refresh.

The order inside the collector matters as well. The list is written first and the status second, so an observer that reacts to LOADED and reads settings finds the new list rather than the old one or null. A lists result that succeeds without data still falls back to an empty list, so it publishes an empty list and reports LOADED. An empty screen and a failed one are thus distinct.

Some limits remain. Combine yields nothing until both flows have produced a value, so if one source fails and the other stays silent, the status remains LOADING. Emitting earlier would mean reworking how the two flows are joined, which I leave alone. I also treat every result that is not a success as a failure, as the present condition does; whether ApiResult has some third, in-progress state still has to be checked, since that would be reported here as failed. An exception thrown by either flow is not turned into a status.

Tests should use a fake use case with controllable flows. They should pin down LOADING before any result, LISTS_FAILED with settings still null after a first failure, BADGE_SETTINGS_FAILED with the earlier list kept, and LISTS_FAILED when both fail. A recovery case should show a later success replacing the list and restoring LOADED. One more should call start twice with results immediately available and expect LOADED at the end, which guards the position of the reset.

@@ -3,13 +3,13 @@
  * it counts toward the app icon badge. startListeningForBadgeSettingsUpdates launches a collector
  * in viewModelScope, and replaceJob then cancels any earlier collector. settings stays null until
  * the first successful combined result, and failed results leave the last published value in
- * place.
+ * place. loadStatus tells whether the latest load is running, has succeeded or has failed, and
+ * which of the two sources failed.
  */
 package ch.coop.android.app.shoppinglist.ui.settings.icon
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
-import ch.coop.android.app.shoppinglist.common.result.ApiResult
 import ch.coop.android.app.shoppinglist.ui.settings.icon.model.ListSettingsModel
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -33,6 +33,29 @@
     val settings: StateFlow<List<ListSettingsModel>?> = mutableSettings.asStateFlow()
 
     /**
+     * State of the latest load. The failed values leave settings as it was, so settings may hold
+     * an older list next to them, or null if nothing has loaded yet.
+     */
+    enum class LoadStatus {
+        LOADING,
+        LOADED,
+        LISTS_FAILED,
+        BADGE_SETTINGS_FAILED
+    }
+
+    private val mutableLoadStatus: MutableStateFlow<LoadStatus> = MutableStateFlow(LoadStatus.LOADING)
+
+    val loadStatus: StateFlow<LoadStatus> = mutableLoadStatus.asStateFlow()
+
+    /**
+     * What one pair of results means for the screen. settings is null if the load failed.
+     */
+    private class LoadOutcome(
+        val status: LoadStatus,
+        val settings: List<ListSettingsModel>? = null
+    )
+
+    /**
      * Cancels the earlier collector so that repeated start calls leave just the newest one
      * updating mutableSettings.
      */
@@ -44,6 +67,8 @@
     }
 
     fun startListeningForBadgeSettingsUpdates() {
+        // Reset before the launch, which may already handle a result before it returns.
+        mutableLoadStatus.value = LoadStatus.LOADING
         val newJob = viewModelScope.launch {
             val listsFlow = shoppingListUseCase.lists(viewModelScope)
             val listSettingsFlow = shoppingListUseCase.badgeSettings(viewModelScope)
@@ -52,8 +77,9 @@
             // to A true and B false.
             val combined = listsFlow.combine(listSettingsFlow) { listsResult, listSettingsResult ->
                 if (listsResult.isSuccess && listSettingsResult.isSuccess) {
-                    ApiResult.success(
-                        data = listsResult.data?.data?.map { list ->
+                    LoadOutcome(
+                        status = LoadStatus.LOADED,
+                        settings = listsResult.data?.data?.map { list ->
                             ListSettingsModel(
                                 list = list,
                                 // Lists without stored settings count toward the badge
@@ -64,16 +90,24 @@
                         } ?: listOf()
                     )
                 } else {
-                    // The error is taken from the lists result only.
-                    ApiResult.error(listsResult.error)
+                    // If both failed, the lists are named: without them there is nothing to show.
+                    LoadOutcome(
+                        status = if (listsResult.isSuccess) {
+                            LoadStatus.BADGE_SETTINGS_FAILED
+                        } else {
+                            LoadStatus.LISTS_FAILED
+                        }
+                    )
                 }
             }
             // If the lists result has no data, the ?: fallback above has already turned it into an
             // empty list, so a success here still publishes.
-            combined.collect { result: ApiResult<List<ListSettingsModel>> ->
-                if (result.isSuccess && result.data != null) {
-                    mutableSettings.value = result.data
+            combined.collect { outcome ->
+                if (outcome.settings != null) {
+                    mutableSettings.value = outcome.settings
                 }
+                // Written after settings, so that whoever sees LOADED finds the new list in place.
+                mutableLoadStatus.value = outcome.status
             }
         }
         replaceJob(newJob)
